The privacy policy screen stays empty when the saved language is missing or is one we have no policy for. The user sees an empty page under the header and no explanation. In that case, show the policy in the device's language if we have it, and in English otherwise. Users who saved a supported language should see the same policy as today.

The policy text comes from a `when` over `curr_language` with branches for "th", "en", "my", "km" and "lo". Anything else falls to `else -> ""`, and that empty string goes straight into `txtPolicy`. So an unsupported code and a missing code end the same way, as an empty policy. The missing case probably occurs when the screen opens before any language has been chosen, because `TinyDB` most likely returns an empty string for a key that was never stored; that default still has to be checked. A privacy policy is a poor place for silence, since the text exists in five languages.

The best available hint after the saved choice is the device language, so I try that second and English last. Going straight to English would be simpler, but a Thai phone with nothing saved would then get English although a Thai policy exists. `MainActivity` creates the fragment with a plain `PrivacypolicyFragment()`, so no language arrives from there, and the decision belongs inside this screen. I don't store the fallback as the saved language, because opening a policy should not make that choice for the user.

To try more than one language, the mapping has to be able to say that it has no policy. I move the `when` into `getPolicyFor(language)`, which returns null in its `else` branch instead of an empty string. `setUpView` can then chain the attempts with the elvis operator: the saved language, the device language, then `getPolicyEN()`. `Locale.getDefault().language` gives only the language part, so a Thai locale for Thailand yields "th" and matches the existing branch without any handling of regions. This needs an import of `java.util.Locale`. If the app changes the default locale itself somewhere, the second step follows that locale rather than the system setting, which still seems a reasonable hint.

Take a saved value of "" on a device set to Thai. Today the `when` gives "" and the page is empty; with the fallback, the first lookup returns null, the second receives "th", and the Thai policy appears. With "fr" saved on a French device, today's result is also empty, while the new chain gets null twice and shows English. With "km" saved, the first lookup already succeeds, so the Khmer policy appears whatever the device language is, exactly as it does now.

Tests should fix the default locale explicitly and restore it afterwards, otherwise the result depends on the machine that runs them. The cases worth pinning down are an empty saved language with a Thai locale, an unsupported one with a French locale, and a supported one whose device language differs, to show that the saved choice wins. The comment at the top says that the policy is shown in the saved language, which is no longer the whole story, so it has to describe the fallback order too.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy policy in the language saved in TinyDB, under a header with a title and a back
- * button. onCreateView inflates the layout, binds the header inside it and reads the saved
+ * Shows a privacy policy under a header with a title and a back button. The policy is in the
+ * language saved in TinyDB; if there is none in that language, the device language is tried, then
+ * English. onCreateView inflates the layout, binds the header inside it and reads the saved
  * language code. onViewCreated then fills the header and the policy text, so the language must be
  * read before setUpView runs.
  */
@@ -16,6 +17,7 @@
 import com.talroto.csite.databinding.LayoutHeaderBackBinding
 import com.talroto.csite.databinding.PrivacypolicyFragmentBinding
 import com.talroto.csite.helper.TinyDB
+import java.util.Locale
 
 class PrivacypolicyFragment : Fragment() {
 
@@ -62,18 +64,27 @@
         }
     }
 
-    // Picks the policy text for the saved language; unknown languages show nothing.
+    // Picks the policy text for the saved language. If that language is empty or has no policy,
+    // the device language is tried next, and English is shown when neither has one.
     private fun setUpView() {
+        val deviceLanguage = Locale.getDefault().language
+        val policy = getPolicyFor(curr_language)
+            ?: getPolicyFor(deviceLanguage)
+            ?: getPolicyEN()
+        privacyFmLayout.txtPolicy.text = policy
+    }
+
+    // Returns null when there is no policy in the given language, so that another can be tried.
+    private fun getPolicyFor(language: String): String? {
         // Each code maps to one string resource; for example "km" loads R.string.policy_km.
-        var policyTH = when (curr_language) {
+        return when (language) {
             "th" -> getPolicyTH()
             "en" -> getPolicyEN()
             "my" -> getPolicyMY()
             "km" -> getPolicyKM()
             "lo" -> getPolicyLO()
-            else -> ""
+            else -> null
         }
-        privacyFmLayout.txtPolicy.text = policyTH
     }
 
     private fun getPolicyTH(): String {
